The shared config class only ever gets written field by field, and nothing returns its values to where they started. When a user closes one project and opens or creates another, leftovers carry straight over into the new one. Examples are the last project name, a post-process run that was aborted for memory or cancelled by the user, detection results and rates, fuse and meshing parameters, global-marker picker flags and the scan-limit time. Likewise, when the scanner is swapped, the previous device's exposure and white-balance beans linger. I want a supported way to restore each group of this state to its initial values, so a new project or device starts clean.

Today the class is a bag of public static fields with a single method, syncScanLimitCurrent, which just assigns scanLimitCurrent. Every other write in the program goes straight to a field. The class header says values start from the initializers shown and last as long as the process. That is exactly the weakness. The initializers run once, so anything written during one project survives into the next unless some caller happens to reassign it. I know of one caller that does a piece of this by hand, setting CommonConfig.curProjectName to null. Another one clears forceFreshLineScanVolumeAfterGlobalPack2To1 on its own. That is cleanup scattered across callers, and it is probably incomplete.

Some concrete leftovers are easy to see from the fields alone. postProcessAbortedByMemory and postProcessFuseCancelledByUser are documented as "true when aborted" and "true when the user cancels the fuse stage", but nothing in the class sets them back to false. curProcessType starts at ProcessType.None, and once a caller sets it to TypeMeshing it stays there. Then there are the detection flags, the three detection rates and isOptimizeFuse. There are also fuseParam, meshingParam and texutringParam, along with fusePointPitchBase and defaultPointPitch. All of them describe one round of post-processing and have no reset point.

The fix I want is a small set of reset methods, grouped by what the fields belong to, rather than one giant "reset everything" method. The fields already fall into natural groups. There are the global-marker flags, the camera settings, the post-processing results, the scan-limit time, and the project identity. Those groups have different lifetimes. Camera settings belong to the connected device, not the project. A single reset-all method would clear exposure settings every time a user switches projects on the same scanner. So I give each group its own method: resetGlobalMarkerState, resetCameraSettings, resetPostProcessState and resetScanLimit. resetProjectSession clears the project names and curProcessModelIsMarker and then calls the marker, post-process and scan-limit resets. It deliberately leaves the camera group alone.

An alternative the code itself hints at is to keep doing this from callers, the way the curProjectName reset is done today. The trouble is that each caller then has to know every field in a group. Adding a field later silently leaves it out of every caller's cleanup. Putting the reset next to the fields keeps the list in one place.

The camera group has defaults that are not zero or false. isRgbAutoExposure and isRgbAutoWhiteBalance start as true, and depthDigitalScale starts at 1.0f. If the reset repeated those literals, the initializer and the reset could drift apart. So I introduce private constants DEFAULT_DEPTH_AUTO_EXPOSURE, DEFAULT_RGB_AUTO_EXPOSURE, DEFAULT_RGB_AUTO_WHITE_BALANCE and DEFAULT_DEPTH_DIGITAL_SCALE. Both the field initializers and resetCameraSettings use them. The values stay false, true, true and 1.0f, so the state at process start is unchanged. The constants are private, so no caller gains or loses a name.

The camera reset sets the four beans back to null, along with autoExposureValue = 0 and isDepthGainSet = false, which match their implicit initial values. The comment on the beans currently says they stay null until assigned. That is no longer the whole truth, so I mend it to say they are null again after resetCameraSettings. Readers already have to handle null. One caller already checks curRgbExposure == null, while another dereferences curDepthExposure with !!. That second caller was already unsafe before the first assignment, so a reset does not create a new hazard there, but whoever calls resetCameraSettings should do so at a point where no settings panel is showing.

The fuseParam comment says "Null until set". After resetPostProcessState it is null again, so that comment is mended too. The scanLimitCurrent doc on syncScanLimitCurrent says the value stays 0.0 until the first call. With resetScanLimit it is 0.0 until the first call and again after a reset, and I reword it accordingly. The class header also claims the only method is one setter, which becomes false. I rewrite it to mention the reset methods and the constants they share with the initializers.

Threading needs a thought. Only the four global-marker flags are volatile, and the header already says only their writes are guaranteed visible across threads. The reset methods write mostly plain fields. A reset on one thread does not guarantee another thread sees the cleared values. I do not want to start making fields volatile as part of this, because that changes the memory behaviour of every existing read. Instead, the header now says the reset methods should run on the thread that owns the plain fields. The global-marker reset writes the volatile flags, so that part is visible everywhere as before.

One field I leave out on purpose is hasShowedProcessMemoryTip. Its name reads as "the tip has been shown", and clearing it per project would re-show the memory tip on each project. I keep it out of resetPostProcessState and say so in the method's doc. scanSettingTabType, curModelSortType, curSelectPhotoTime, curModelLibPageIndex and the other UI-page fields look like user preferences for the session, not project state, so none of the resets touch them. isModelListPageShowGlobalMarker does belong to the global-marker group, and its reset sets it to false, its initial value.

To make the grouping visible where the fields live, I add a one-line comment above the global-marker block. I add another above the detection flags to say which reset clears them. Nothing else among the fields changes: no renames, no type changes, no new public fields. Every existing read or write from other classes compiles and behaves as today. The new methods are purely additive and nothing calls them yet.

Take an example. A user runs post-processing on project A, the fuse stage is cancelled, and then they create project B. Today postProcessFuseCancelledByUser is still true and curProcessType is whatever A left, say TypeMeshing. fuseParam still holds A's parameters. With resetProjectSession called on creating B, those become false, ProcessType.None and null. curNewProjectName becomes null until B's creation flow sets it. Another case: the user zooms the depth view so depthDigitalScale is 2.0f and sets a manual RGB exposure, then connects a different scanner. Today 2.0f and that bean carry over. After resetCameraSettings they are 1.0f and null, with isRgbAutoExposure back to true.

A test should first pin that the initial values are unchanged, namely isRgbAutoExposure true, isRgbAutoWhiteBalance true, isDepthAutoExposure false and depthDigitalScale 1.0f. It should then dirty every field in each group, call each reset, and assert each field equals its initial value. It should check that resetProjectSession leaves the camera fields and hasShowedProcessMemoryTip untouched. Finally it should check that syncScanLimitCurrent(12.5) followed by resetScanLimit leaves scanLimitCurrent at 0.0.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields that any class reads and writes
- * directly; the only method is one setter. Values last only as long as the process and start from
- * the initializers shown. Most fields are plain, and only the four global-marker flags are
- * volatile, so only their writes are guaranteed visible across threads. Enum-valued settings such
+ * directly; besides one setter, the methods at the end put groups of fields back to their
+ * initial values. Values last only as long as the process and start from the initializers shown,
+ * which the reset methods repeat through the DEFAULT_ constants. Most fields are plain, and only
+ * the four global-marker flags are volatile, so only their writes are guaranteed visible across
+ * threads; the reset methods should therefore run on the thread that owns the plain fields.
+ * Enum-valued settings such
  * as the scan setting tab are kept as ints and turned back into enums with the matching
  * Companion.getEnum.
  */
@@ -24,6 +27,7 @@
      */
     public static int scanSettingTabType = ScanSettingType.Scan.ordinal();
 
+    // The global-marker state below is cleared by resetGlobalMarkerState.
     public static boolean isModelListPageShowGlobalMarker = false;
     /** 全局标记点新建页跳过一次数据流恢复 */
     public static volatile boolean skipResumeDataStreamOnceGlobalMarkerPickerNew;
@@ -37,11 +41,15 @@
     public static boolean needResetScanConfig = false;
     public static boolean isBackScanPage;
     public static boolean notNeedLoadSetting = false;
-    public static boolean isDepthAutoExposure = false;
-    public static boolean isRgbAutoExposure = true;
-    public static boolean isRgbAutoWhiteBalance = true;
-    /**
-     * These four beans stay null until assigned, so every reader has to handle null.
+    private static final boolean DEFAULT_DEPTH_AUTO_EXPOSURE = false;
+    private static final boolean DEFAULT_RGB_AUTO_EXPOSURE = true;
+    private static final boolean DEFAULT_RGB_AUTO_WHITE_BALANCE = true;
+    public static boolean isDepthAutoExposure = DEFAULT_DEPTH_AUTO_EXPOSURE;
+    public static boolean isRgbAutoExposure = DEFAULT_RGB_AUTO_EXPOSURE;
+    public static boolean isRgbAutoWhiteBalance = DEFAULT_RGB_AUTO_WHITE_BALANCE;
+    /**
+     * These four beans stay null until assigned and are null again after resetCameraSettings, so
+     * every reader has to handle null.
      */
     public static com.garvevo.revoscan.bean.DepthExposureBean curDepthExposure = null;
     public static com.garvevo.revoscan.bean.DepthRangeBean curDepthRangeInfo = null;
@@ -60,7 +68,8 @@
 
     public static ProcessType curProcessType = ProcessType.None;
     /**
-     * Null until set; the fuse, meshing and texturing parameter objects have no default instance.
+     * Null until set and null again after resetPostProcessState; the fuse, meshing and texturing
+     * parameter objects have no default instance.
      */
     public static Revo6Info.FuseParam fuseParam = null;
     public static float fusePointPitchBase = 0;
@@ -72,6 +81,7 @@
     // 展示点云操作时锚定的视图
     public static java.lang.ref.WeakReference<android.view.View> showCloudHandleAnchor = null;
 
+    // Detection flags and rates below are cleared by resetPostProcessState.
     public static boolean isCloudIsolationDetectioned;
     public static boolean isCloudRepeatDetectioned;
     public static boolean isMeshIsolationDetectioned;
@@ -93,7 +103,8 @@
     public static boolean isDepthGainSet;
     public static boolean isShowTexture;
     public static boolean isShowTextureStart;
-    public static float depthDigitalScale = 1.0f;
+    private static final float DEFAULT_DEPTH_DIGITAL_SCALE = 1.0f;
+    public static float depthDigitalScale = DEFAULT_DEPTH_DIGITAL_SCALE;
 
     public static ShareInfo shareInfo;
     public static int autoExposureValue;
@@ -110,9 +121,80 @@
     public static double scanLimitCurrent;
 
     /**
-     * Plain assignment to the static field; scanLimitCurrent stays 0.0 until the first call.
+     * Plain assignment to the static field; scanLimitCurrent is 0.0 until the first call and
+     * again after resetScanLimit.
      */
     public static void syncScanLimitCurrent(double current) {
         scanLimitCurrent = current;
     }
+
+    /** Puts scanLimitCurrent back to 0.0 for a new time-limited scan session. */
+    public static void resetScanLimit() {
+        scanLimitCurrent = 0;
+    }
+
+    /** Clears the global-marker page state and the four volatile global-marker flags. */
+    public static void resetGlobalMarkerState() {
+        isModelListPageShowGlobalMarker = false;
+        skipResumeDataStreamOnceGlobalMarkerPickerNew = false;
+        globalMarkerPickerFromWorkflowExit = false;
+        forceFreshLineScanVolumeAfterGlobalPack2To1 = false;
+        globalMarkerPickerCommitOnConfirm = false;
+    }
+
+    /**
+     * Returns the camera settings to their initial values: depth auto exposure off, RGB auto
+     * exposure and auto white balance on, no stored exposure, range or white balance beans,
+     * no auto exposure value, no depth gain and a digital scale of 1.0.
+     */
+    public static void resetCameraSettings() {
+        isDepthAutoExposure = DEFAULT_DEPTH_AUTO_EXPOSURE;
+        isRgbAutoExposure = DEFAULT_RGB_AUTO_EXPOSURE;
+        isRgbAutoWhiteBalance = DEFAULT_RGB_AUTO_WHITE_BALANCE;
+        curDepthExposure = null;
+        curDepthRangeInfo = null;
+        curRgbExposure = null;
+        curRgbWhiteBalance = null;
+        autoExposureValue = 0;
+        isDepthGainSet = false;
+        depthDigitalScale = DEFAULT_DEPTH_DIGITAL_SCALE;
+    }
+
+    /**
+     * Clears what one round of post-processing leaves behind: the process type, the parameter
+     * objects and point pitches, the detection results and rates, and the abort and cancel flags.
+     * hasShowedProcessMemoryTip is left alone so the memory tip is still shown at most once.
+     */
+    public static void resetPostProcessState() {
+        curProcessType = ProcessType.None;
+        fuseParam = null;
+        fusePointPitchBase = 0;
+        defaultPointPitch = 0;
+        meshingParam = null;
+        texutringParam = null;
+        isCloudIsolationDetectioned = false;
+        isCloudRepeatDetectioned = false;
+        isMeshIsolationDetectioned = false;
+        isOptimizeFuse = false;
+        cloudIsolationDetectionedRate = 0;
+        cloudRepeatCheckRate = 0;
+        meshIsolationDetectionedRate = 0;
+        postProcessAbortedByMemory = false;
+        postProcessFuseCancelledByUser = false;
+    }
+
+    /**
+     * Clears everything tied to the current project before another one is opened or created:
+     * the project names, the marker-model flag, and the global-marker, post-processing and
+     * scan-limit state. Camera settings belong to the connected device and are left alone.
+     */
+    public static void resetProjectSession() {
+        curProjectName = null;
+        curNewProjectName = null;
+        curNewProjectShowName = null;
+        curProcessModelIsMarker = false;
+        resetGlobalMarkerState();
+        resetPostProcessState();
+        resetScanLimit();
+    }
 }
